On the switch-user screen, accessibility services are told which account is selected only after a cell has been tapped or a user removed. When the list opens, no account is described as selected, and a cell scrolled into view later is never updated. Any tap also moves the description, even one that only adds or removes a user, and after a removal the first cell is always the one described. The description should follow the account that is really selected from the moment the list appears, and only switching accounts should move it. Keep the existing text.

The selected description on this screen is a side effect of two events. `bindItem` writes `R.string.app_oauth_selected_item` to the tapped cell, and `removeUser` writes it to the cell at position 0 after a removal. `onViewReady` builds the items and replaces them without describing any cell. Someone using a screen reader therefore opens a list of accounts and gets no hint from this fragment about which one is in use, although `buildUserItems` already knows it as `firstSelectedAccount`.

The loop in `bindItem` has a second weakness. It runs before the `when` on `data.code`, so it does not matter what the tap was for. A tap that asks to add a user, or one that asks to delete an account, describes that cell as selected just like a tap that switches accounts. If the user then changes their mind, the wrong cell keeps the description.

The root cause is that the fragment has no record of which displayed position is selected. Each event derives its own answer, either from `holder.adapterPosition` or from the constant 0. I want one piece of state, `selectedPosition`, and one function that turns it into a description. The events then only change the state.

The natural place to set that state is `buildUserItems`, right where `selectedUser` is assigned. The account items are added first and in the same order as `accounts`, so the index of `firstSelectedAccount` in `accounts` is also its position in the list. When there is no selected account, or it is not in the list, the value is -1, which is `RecyclerView.NO_POSITION`.

I do not reuse `selectedUser` for this. `switchUser` relies on it for the contract type comparison, and the end of `removeUser` reinitializes it. Tying the accessibility description to that field would either lose the selection after a removal or force me to change when the session activity starts. A separate position leaves that logic alone.

Knowing the position is not enough, because the cells do not exist yet when `onViewReady` runs. Waiting for the next layout, as `removeUser` does, would cover the opening but not a cell that appears after a scroll. I therefore register a `RecyclerView.OnChildAttachStateChangeListener` before the items are replaced. It describes each cell as it is attached to the list, which covers the first layout and later scrolling with the same code. It needs one import, from the library this list is already built on.

Recycled cells are the case to watch. A view that was described as selected can come back for another account, so `describeCell` must also take the text away. It clears the description only if it equals the selected text. The present loop sets every other laid-out cell to an empty string, but running that rule at opening would wipe any description that `SwitchUserCell` may set for itself. Removing only our own text is safer, and the visible consequence is that an unselected cell keeps its own description after a tap.

A holder can also have no position, for instance while its removal is being animated. If `selectedPosition` is `NO_POSITION` at the same time, a plain equality check would describe that cell as selected. `describeCell` therefore first requires that the holder's position is not `NO_POSITION`.

In `bindItem`, the loop goes away and the switch branch calls `selectCell` with `holder.adapterPosition` just before `switchUser`. That keeps today's result for a real switch: the tapped cell is described at once. The other codes no longer touch the description. I use the displayed position there and do not rebuild the list, because the stored order may change during a switch while the cells on screen stay where they are.

After a removal, the list is rebuilt, so `selectedPosition` is already recomputed when the adapter is notified. Cells that remain on screen may not be attached again, so I keep the `doOnNextLayout` call and use it to describe all laid-out cells. If the updated list has no selected account, I fall back to position 0, which is what happens today. The existing condition on `SWITCH_USER_DELETE_USER` stays as it is.

Take accounts A, B and C, with B selected. Today the fragment describes nothing at opening. A tap to delete C puts the selected text on position 2 and an empty string on the others, and cancelling leaves it there. If the removal is confirmed, A at position 0 gets the text. With the new lines, `selectedPosition` is 1 from the start and B is described as soon as its cell is attached. Asking to delete C changes nothing, and after the removal B is still described at position 1, provided `AccountRepository.selectAccount` still returns it.

Now take A and B with no selected account. `selectedPosition` is -1, and no cell is described at opening, which is the honest answer. If B is removed, the fallback sets the position to 0 and A is described, exactly as the present code does. If B is tapped to switch instead, the position becomes 1 and B is described.

I read the text from the cell view's `resources` instead of calling the fragment's `getString`. The attach callback runs whenever the list attaches a cell, and the fragment's method throws when the fragment is no longer attached to a context. The string resource is the same one. `CommonIdentificationFragment` creates this fragment with `SwitchUserFragment()`, and that call needs no change, because nothing here is an argument or a public member.

A test should pin down four things: the selected account's cell is described after the first layout, a cell scrolled in or recycled gets the right state, a tap to add or delete does not move the description, and a removal keeps it on the selected account or falls back to the first cell. It is also worth checking with a screen reader how the selected text combines with the account name inside the cell. The text and the view that carries it are the ones used today, but they now apply from opening, so that combination will be heard more often.

@@ -12,6 +12,7 @@
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 
 @ScreenLayout(layoutId = 2131887018)
 class SwitchUserFragment : RecyclerListFragment() {
@@ -33,6 +34,27 @@
      */
     private var selectedUser: Account? = null
 
+    /**
+     * Adapter position of the cell described as selected to accessibility services.
+     * It follows the displayed order of the accounts, not the stored one, and it is NO_POSITION when
+     * no cell has to be described.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Describes each cell when it is attached to the list. A cell that is laid out later, for
+     * instance after a scroll, gets the right description as well.
+     */
+    private val cellAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            recyclerView?.getChildViewHolder(view)?.let { describeCell(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // nothing to do, the cell is described again when it comes back
+        }
+    }
+
     @LayoutRes
     override val layoutRes: Int = R.layout.re_organism_switch_user_layout
 
@@ -62,6 +84,10 @@
     }
 
     override fun onViewReady() {
+        // The listener is registered before the items are set, so that the cells of the first
+        // layout are described too.
+        recyclerView?.addOnChildAttachStateChangeListener(cellAttachListener)
+
         // buildUserItems builds the full list of items.
         val items: ArrayList<Item> = buildUserItems()
         replaceItems(items)
@@ -79,6 +105,9 @@
         // Only the first selected account is kept.
         val firstSelectedAccount: Account? = AccountRepository.selectAccount(accounts)
         selectedUser = firstSelectedAccount
+        // The accounts are the first items and keep their order, so the index of an account is also
+        // its adapter position.
+        selectedPosition = firstSelectedAccount?.let { accounts.indexOf(it) } ?: RecyclerView.NO_POSITION
         for (account in accounts) {
             items.add(Item(SWITCH_USER_VIEW_TYPE, account, true))
         }
@@ -97,21 +126,12 @@
     override fun bindItem(item: Any?, holder: ItemViewHolder, data: Item) {
         val account: Account = item as Account
 
-        // Append description to each cells to help accessibility
-        val items = adapter.items
-        val recyclerView = recyclerView
-        if (items != null) {
-            // Only the cell at the clicked position gets the selected description. Every other
-            // laid-out cell has it cleared to an empty string.
-            for (x in items.indices) {
-                ((recyclerView?.findViewHolderForAdapterPosition(x) as? ItemViewHolder)?.container as? SwitchUserCell)?.rootView?.contentDescription =
-                    if (holder.adapterPosition == x) getString(R.string.app_oauth_selected_item) else ""
-            }
-        }
-
         // Codes other than the three constants below do nothing.
         when (data.code) {
             SWITCH_USER_VIEW_TYPE -> {
+                // Only a switch moves the selected description. Adding a user or asking for a
+                // removal leaves it on the current cell.
+                selectCell(holder.adapterPosition)
                 switchUser(account, holder.container!! as SwitchUserCell)
             }
             // With an OAuth2 client, the host finishes with RESULT_ACTIVATE_NEW_ACCOUNT for its
@@ -224,13 +244,16 @@
             // Tell adapter data has changed
             adapter.notifyItemRemoved(index)
 
-            // Mark the first cell as selected unless the last item is a delete-user item
+            // Describe the selected cell unless the last item is a delete-user item
             if (adapter.items?.lastOrNull()?.code != SWITCH_USER_DELETE_USER) {
-                // The view holder at position 0 exists once the list is laid out again, unless the
-                // list is scrolled past it.
+                // The first cell is used when the updated list has no selected account.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = 0
+                }
+                // The cells that stay on screen may not be attached again, so they are described
+                // once the list is laid out.
                 recyclerView?.doOnNextLayout {
-                    ((recyclerView?.findViewHolderForAdapterPosition(0) as? ItemViewHolder)?.container as? SwitchUserCell)?.rootView?.contentDescription =
-                        getString(R.string.app_oauth_selected_item)
+                    describeLaidOutCells()
                 }
             }
         }
@@ -301,6 +324,44 @@
         }
     }
 
+    /**
+     * Make the cell at the given adapter position the one described as selected.
+     */
+    private fun selectCell(position: Int) {
+        selectedPosition = position
+        describeLaidOutCells()
+    }
+
+    /**
+     * Update the description of every cell that is currently laid out.
+     * The other cells are described by cellAttachListener when they are attached.
+     */
+    private fun describeLaidOutCells() {
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            describeCell(list.getChildViewHolder(list.getChildAt(index)))
+        }
+    }
+
+    /**
+     * Describe the cell as selected if it is at the selected position.
+     * Otherwise remove the selected description that a recycled cell may still have.
+     */
+    private fun describeCell(holder: RecyclerView.ViewHolder) {
+        val cellView: View = ((holder as? ItemViewHolder)?.container as? SwitchUserCell)?.rootView ?: return
+        // The resources come from the view because a layout may happen while the fragment is detached.
+        val selectedText = cellView.resources.getString(R.string.app_oauth_selected_item)
+        val position = holder.adapterPosition
+
+        // A cell that is being removed has no position and must never match.
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            cellView.contentDescription = selectedText
+        } else if (cellView.contentDescription == selectedText) {
+            // Any other description belongs to the cell itself and is kept.
+            cellView.contentDescription = ""
+        }
+    }
+
     private fun navigateBack(view: View) {
         activity?.onBackPressed()
     }
